The three factory methods of the pictured information dialog each build the same argument bundle by hand: title, confirm, cancel, request code and program under the same string keys. Keep those shared arguments in one place, so that a new key or a renamed key cannot drift between the variants. Callers must see no change.

Each of the three static newInstance variants creates a fresh Bundle and repeats five puts: TITLE, CONFIRM, CANCEL, REQUEST and ARG_PROGRAM. Only a few details differ between them. The minutes variant adds MINUTES_WATCHED and the channel-logo flag. The body variant adds BODY. The reminder variant adds BODY, forces the request code to REMINDER_DIALOG and sets the logo flag to true. Because the keys are bare string literals copied three times, a typo in one copy would leave that dialog silently reading null. Adding a new common argument also means touching every factory.

I will pull the common part into one private static method that returns a Bundle already holding those five entries. Each factory then adds only its own keys. I keep the keys as they are, with no new constants, because the base class and the lifecycle methods read the same literals and this cleanup should not spread beyond the factories. I also keep the per-variant setTargetFragment calls where they are. The reminder variant deliberately sets no target, and moving that into the shared method would hide the difference.

Bundle is keyed storage, so putting BODY or MINUTES_WATCHED after the common entries instead of between them changes nothing that readers see. Every caller gets exactly the same arguments as today. For example, the reminder factory called with a title, body, confirm and null cancel still yields TITLE, BODY, CONFIRM, CANCEL=null, REQUEST=-1, ARG_PROGRAM and ARG_CHANNEL_DISPLAY=true. The minutes variant called with watchedTime 5 and displayChannelLogo false still yields MINUTES_WATCHED=5, ARG_CHANNEL_DISPLAY=false and no BODY. That means setupButtons keeps choosing the minutes sentence.

A test should build each of the three variants and check that getArguments() holds the expected keys and values. In particular it should check that the seven-argument body variant stores no ARG_CHANNEL_DISPLAY, so getBoolean stays false, and that the reminder variant has REQUEST equal to REMINDER_DIALOG and no target fragment. The javadoc comments on the factories remain accurate, since what each one stores does not change.

@@ -90,35 +90,38 @@
      */
     public static <T extends Fragment & OnDialogButtonClickListener> PicturedInformationDialogFragment newInstance(T targetFragment, String title, int watchedTime, String confirmString, @Nullable String cancelString, int requestCode, Program program, boolean displayChannelLogo) {
         PicturedInformationDialogFragment fragment = new PicturedInformationDialogFragment();
+        Bundle args = createArguments(title, confirmString, cancelString, requestCode, program);
+        args.putInt(MINUTES_WATCHED, watchedTime);
+        args.putBoolean(ARG_CHANNEL_DISPLAY, displayChannelLogo);
+        fragment.setTargetFragment(targetFragment, 0);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores a BODY but no ARG_CHANNEL_DISPLAY flag, so Bundle.getBoolean returns false and the
+     * logo is hidden. The body stays static unless requestCode equals REMINDER_DIALOG.
+     */
+    public static <T extends Fragment & OnDialogButtonClickListener> PicturedInformationDialogFragment newInstance(T targetFragment, String title, String body, String confirmString, @Nullable String cancelString, int requestCode, Program program) {
+        PicturedInformationDialogFragment fragment = new PicturedInformationDialogFragment();
+        Bundle args = createArguments(title, confirmString, cancelString, requestCode, program);
+        args.putString("BODY", body);
+        fragment.setTargetFragment(targetFragment, 0);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments shared by every factory; each variant then adds its own keys.
+     */
+    private static Bundle createArguments(String title, String confirmString, @Nullable String cancelString, int requestCode, Program program) {
         Bundle args = new Bundle();
         args.putString("TITLE", title);
-        args.putInt(MINUTES_WATCHED, watchedTime);
         args.putString("CONFIRM", confirmString);
         args.putString("CANCEL", cancelString);
         args.putInt("REQUEST", requestCode);
         args.putParcelable("ARG_PROGRAM", program);
-        args.putBoolean(ARG_CHANNEL_DISPLAY, displayChannelLogo);
-        fragment.setTargetFragment(targetFragment, 0);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Stores a BODY but no ARG_CHANNEL_DISPLAY flag, so Bundle.getBoolean returns false and the
-     * logo is hidden. The body stays static unless requestCode equals REMINDER_DIALOG.
-     */
-    public static <T extends Fragment & OnDialogButtonClickListener> PicturedInformationDialogFragment newInstance(T targetFragment, String title, String body, String confirmString, @Nullable String cancelString, int requestCode, Program program) {
-        PicturedInformationDialogFragment fragment = new PicturedInformationDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("BODY", body);
-        args.putString("CONFIRM", confirmString);
-        args.putString("CANCEL", cancelString);
-        args.putInt("REQUEST", requestCode);
-        args.putParcelable("ARG_PROGRAM", program);
-        fragment.setTargetFragment(targetFragment, 0);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -149,13 +152,8 @@
      */
     public static DialogFragment newInstance(String title, String body, String confirmString, @Nullable String cancelString, Program program) {
         PicturedInformationDialogFragment fragment = new PicturedInformationDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("TITLE", title);
+        Bundle args = createArguments(title, confirmString, cancelString, REMINDER_DIALOG, program);
         args.putString("BODY", body);
-        args.putString("CONFIRM", confirmString);
-        args.putString("CANCEL", cancelString);
-        args.putInt("REQUEST", REMINDER_DIALOG);
-        args.putParcelable("ARG_PROGRAM", program);
         args.putBoolean(ARG_CHANNEL_DISPLAY, true);
         fragment.setArguments(args);
         return fragment;
